When one of the two Room databases fails to come up, the error does not say enough to act on. If a migration step hits an SQL error, only the bare SQLite message surfaces, with neither the database file nor the versions involved, although both databases have steps with the same numbers. If FireTabApp.context cannot be read, the failure does not say which database needed it.

Both failures should name the database file, and a failed step its start and end versions. A failed step must still surface as a SQLiteException, though not necessarily its specific subclass. Keep the original error as the cause.

The graph builds two Room databases, one stored as fire-tab-database and one as fire-tab-archive-database. Both are built the same way: the context is read from FireTabApp.context.applicationContext, the file name is a string literal, and the migrations go straight into addMigrations. Nothing between those calls and Room says anything about a failure, so whatever is thrown underneath is all that a crash log contains.

The migration case is the worse of the two. Room runs the steps when a database is first opened, which can be far from the place where it was built. An SQL error inside a step comes out with SQLite's own text, which describes the statement and not the upgrade. The Migration object knows its startVersion and endVersion, but nobody puts them into the message. It does not know which file it belongs to at all.

The step numbers alone would not settle it either, because both lists contain a MIGRATION_1_2, a MIGRATION_2_3 and a MIGRATION_3_4. A useful message therefore needs the file name as well as the versions. The only place that knows both the name and the list of steps is this builder code, so that is where the information has to be joined.

Take an archive file at version 2 whose step to version 3 fails because a column already exists. Under the present lines the exception message is something like "duplicate column name: zone", possibly with the SQL attached. With the new lines it reads "fire-tab-archive-database: migration from version 2 to 3 failed: duplicate column name: zone". The same fault in the main database's step from 2 to 3 starts with fire-tab-database instead, so the two can be told apart at a glance.

I do this by wrapping each Migration in a small subclass that takes its version range from the wrapped step and delegates migrate to it. Room sees the same pairs of versions in the same order, so the path it picks does not change. The alternative is a try block inside every migration, but that repeats the same text in each step and depends on the next author remembering it. With the wrapper, a step that is later appended to either list is covered automatically.

I could also catch the error where a database is requested, but that does not work here. The build call only prepares the database, and the steps run later, on first access. A try around the builder would miss exactly the failure I care about, so the catch has to sit around migrate itself.

The exception type needs care. I catch SQLiteException and throw a SQLiteException again, so a handler that catches that type around a database call keeps working. A handler for a narrower type, such as SQLiteFullException, would now have to look at the cause. I think that is acceptable for a failed upgrade, but a search for such handlers around the first database access is still worthwhile. Because the error is thrown again and not swallowed, the upgrade still fails as a whole and Room does not carry on with a half-migrated schema.

I leave other exception types alone. An IllegalStateException thrown by a step on purpose probably has a meaningful message already, and turning it into a SQLiteException would misstate what happened. I also leave alone the case where Room finds no path between two versions. No step runs then, so a wrapper around the steps has nothing to catch, and Room's own message already gives the two versions.

The context is the second gap. FireTabApp.context is probably a lateinit property, so reading it too early would give an error about an uninitialized property and nothing about the database that asked for it. With the new lines, asking for the main database in that state gives an IllegalStateException that says "Cannot build fire-tab-database: FireTabApp.context is not available", with the first error as its cause. I catch RuntimeException there because I infer the lateinit part and do not want the message to depend on it. The try block holds nothing but that one read, so the broad catch cannot hide anything else.

Switching the builders to androidContext() would be another way out, but it changes where the context comes from, and that is a different decision from explaining a failure. Koin most likely wraps whatever a single throws in its own creation exception, so the new text appears in the chain of causes. That is still where a developer looks first in a stack trace.

The file names now serve two purposes, opening the file and describing it, so I keep each in one constant. The values must stay exactly as they are, character for character, because a different name would make Room create an empty database beside the user's existing one. One assumption needs a check: the wrapper calls migrate with a SupportSQLiteDatabase, so every existing step has to override that form. This is the usual form for Room on Android and very probably the one used here.

A test should pin down the message and the type. It can open a version 2 archive file that already contains the column which the next step creates, and expect a SQLiteException that names fire-tab-archive-database and the versions 2 and 3, with the original exception as its cause. A second case should upgrade a clean version 1 file to version 4 and find its rows intact, which shows that delegation does no harm. A third can request a database before FireTabApp.context is set and look for the file name among the causes.

@@ -5,11 +5,18 @@
  * defines a single of that type. Singletons are created on first request, not at startup, so the
  * databases and context-based objects are built only after init has run and something asks for
  * them. init is meant to be called once, since startKoin fails if Koin is already started.
+ * A database whose context is unavailable, or whose migration hits an SQL error, fails with a
+ * message that names the database file.
  */
 package com.valsavo.firealarmsystem
 
 import android.app.Application
+import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.valsavo.firealarmsystem.data.room.AppDatabase
 import com.valsavo.firealarmsystem.data.room.ArchiveDatabase
@@ -53,6 +60,13 @@
 
 object Di : KoinComponent {
     /**
+     * File names of the two databases, also used in their error messages. Changing a value would
+     * make Room create a new, empty database instead of opening the existing one.
+     */
+    private const val MAIN_DATABASE_NAME = "fire-tab-database"
+    private const val ARCHIVE_DATABASE_NAME = "fire-tab-archive-database"
+
+    /**
      * This is lazy because the module values below are declared after this property. Object
      * properties initialize in declaration order, so an eager listOf here would read them before
      * they were assigned. The list is first built when init runs, by which time the object is
@@ -177,11 +191,12 @@
         // migration path for and no destructive fallback is configured.
         single {
             Room.databaseBuilder(
-                FireTabApp.context.applicationContext,
+                databaseContext(MAIN_DATABASE_NAME),
                 AppDatabase::class.java,
-                "fire-tab-database"
+                MAIN_DATABASE_NAME
             )
-                .addMigrations(
+                .addNamedMigrations(
+                    MAIN_DATABASE_NAME,
                     AppDatabase.MIGRATION_1_2,
                     AppDatabase.MIGRATION_2_3,
                     AppDatabase.MIGRATION_3_4,
@@ -208,11 +223,12 @@
             // The archive lives in a separate file with its own version history, up to version 4,
             // so its schema changes are migrated independently of the main database.
             Room.databaseBuilder(
-                FireTabApp.context.applicationContext,
+                databaseContext(ARCHIVE_DATABASE_NAME),
                 ArchiveDatabase::class.java,
-                "fire-tab-archive-database"
+                ARCHIVE_DATABASE_NAME
             )
-                .addMigrations(
+                .addNamedMigrations(
+                    ARCHIVE_DATABASE_NAME,
                     ArchiveDatabase.MIGRATION_1_2,
                     ArchiveDatabase.MIGRATION_2_3,
                     ArchiveDatabase.MIGRATION_3_4,
@@ -222,6 +238,54 @@
         // This binds the archive database's ArchiveEventDao; the events module binds EventDao from
         // AppDatabase.
         single { get<ArchiveDatabase>().eventDao }
+    }
+
+    /**
+     * Reads the context for building a database. If it cannot be read, the error says which
+     * database was being built.
+     */
+    private fun databaseContext(databaseName: String): Context =
+        try {
+            FireTabApp.context.applicationContext
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build $databaseName: FireTabApp.context is not available",
+                e
+            )
+        }
+
+    /**
+     * Registers the migrations so that an SQL error in any of them names the database and the
+     * versions of the failed step.
+     */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.addNamedMigrations(
+        databaseName: String,
+        vararg migrations: Migration,
+    ): RoomDatabase.Builder<T> {
+        val named = migrations.map { NamedMigration(databaseName, it) }
+        return addMigrations(*named.toTypedArray())
+    }
+
+    /**
+     * Runs the given migration unchanged. Room runs migrations when the database is first opened,
+     * not in build(), so the error has to be caught here. It is rethrown as a SQLiteException to
+     * keep handlers of that type working.
+     */
+    private class NamedMigration(
+        private val databaseName: String,
+        private val migration: Migration,
+    ) : Migration(migration.startVersion, migration.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                migration.migrate(database)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "$databaseName: migration from version $startVersion to $endVersion failed: " +
+                        e.message,
+                    e
+                )
+            }
+        }
     }
 
     private val interactor = module {
